The entry list can only be sorted by whole-name collation, which compares digits one character at a time. Names that carry episode or part numbers therefore come out in the wrong order: "第10话" lands before "第2话", and "Part 11" before "Part 9". We want a second name ordering that keeps the same Chinese-locale collation for the text but compares runs of digits by their numeric value, so numbered entries appear in the order people expect. Index 19, which today falls through to the plain name order, should select this new ordering. Every other index must behave exactly as it does now.

The entry comparator in case 18 gets a Collator for Locale.CHINA and returns collator.compare(e1.name, e2.name), boxed. That handles Chinese text, case and accents well. Digits, though, are compared one character at a time. "第2话" against "第10话" is settled at the second character, where '2' is compared with '1'. Since '1' comes first, the comparator returns a positive value and "第10话" sorts ahead of "第2话". The same thing happens to "Part 9" and "Part 11", and to any series long enough to pass nine items. Entry names very probably carry episode numbers, so this is a visible ordering fault rather than a rare corner case.

I don't want to change case 18 itself. Whoever builds a DefinitionLambda(18) today gets plain collation, and some of those places may depend on that exact order. For example, they might want "01" and "1" kept distinct in a way that numeric comparison blurs. The safer move is a new index, case 19, that holds the natural ordering. Callers can then opt in. The factoryIndex field is final and the class dispatches purely on it, so a new branch is the file's own way of adding a behaviour.

There is a compatibility cost I have to state. Today any index outside 0 to 18 runs the default branch, and that branch repeats case 18. So new DefinitionLambda(19) currently gives plain collation, and after the change it gives the natural order. I think that is acceptable, and the task names it. The callers I know of use indices 2, 3, 4 and 8, which are untouched. Every other index, 20 and up and negatives included, still lands in default and still collates whole names. I will update the field's doc comment from "outside 0 to 18" to "outside 0 to 19" and keep its note that the default repeats case 18. The class header comment, which says only "name comparators", will say that one of them compares digit runs numerically. I will also extend the case 18 comment so nobody mistakes it for the numeric one.

On the algorithm: the obvious shortcut is to pull out every number with a parse and compare it as an int or long. I reject that. Digit runs in names can be long, for example dates or hashes written as digits, and parsing them would overflow or throw NumberFormatException. Instead I split each name into alternating chunks of ASCII digits and non-digits. Two digit chunks are compared with leading zeros skipped. A shorter significant length means a smaller number, and when lengths are equal the first differing digit decides. This never overflows and never allocates for the digit path.

Every other pairing goes to the collator on the two chunk substrings. That covers text against text, and also text against digits when one name has a number where the other has a word. So the Chinese-locale behaviour of case 18 is preserved for the non-numeric parts. It is a natural extension of the present comparator rather than a different ordering.

The chunking rule is worth pinning down. A chunk starts at the current position and extends while each character's digit-ness matches the first character's. I limit digits to '0' through '9' instead of using Character.isDigit. That method also accepts fullwidth and other script digits, and comparing those character by character against ASCII digits inside one run would give nonsense orderings. Fullwidth digits therefore stay text and go through the collator as they do today.

Once one name runs out of chunks, the name with characters left sorts after the other. "a" comes before "a1" and "第" before "第1". If both are exhausted with every chunk comparing equal, the names may still differ. "Episode 02" and "Episode 2" have digit runs that are numerically equal. In that case I fall back to collator.compare on the whole strings. The result is then zero only when the collator itself considers the names equal, which keeps the comparator consistent with case 18 on ties and stops distinct names from collapsing together in a sort.

Two examples, with their values. For e1.name "第2话" and e2.name "第10话", case 18 returns a positive number, so e2 sorts first. Under case 19 the first chunks are "第" and "第", which the collator calls equal. Next come the digit runs "2" and "10". Their significant lengths are 1 and 2, so the result is -1 and e1 sorts first. For "Part 9" against "Part 11", the text chunks "Part " match, the runs "9" and "11" have lengths 1 and 2, and case 19 returns -1 where case 18 returns a positive value.

A third example covers the tie rule. For "Episode 02" against "Episode 2", the leading zero is skipped and both runs reduce to "2" of length 1, so the chunk loop finds no difference. Both strings are exhausted, and the whole-string collation decides. '0' compares below '2', so the result is negative. That matches what case 18 gives for this pair, so the orders agree where the numbers agree.

Leading zeros need care in one edge case: a run made only of zeros. The skip loop stops one short of the run's end, so "000" reduces to a single "0" of length 1 instead of an empty span. It then compares equal to "0" and less than "1", as it should.

Null names behave as they do in case 18. Collator.compare throws NullPointerException for a null argument, and the new helper throws the same exception when it first calls length() on a null. An empty name sorts before any non-empty one, and two empty names compare as 0 through the final collation.

The comparator is used inside sorts, so it must be antisymmetric. Each step is antisymmetric on its own: the digit comparison returns -1 or 1 symmetrically, the collator is antisymmetric, and the length rule after the loop mirrors itself. I also keep case 19 calling Collator.getInstance per invocation, exactly as case 18 does, rather than adding a shared instance. Collator is not thread-safe, and sharing it is a separate concern from ordering.

Nothing new needs importing. Collator, Locale and EntryModel are already imported, and the helpers use only String methods. The helpers are private static methods on the class, so they add nothing callers can reach. The shape of case 19 copies case 18: cast both arguments to EntryModel, read name, and return a boxed Integer.

A test should check several things. With index 19, "第2话" must sort before "第10话", and "Part 9" before "Part 11". "a" must sort before "a1". "Episode 02" must compare negative against "Episode 2" and positive the other way round. Two identical names must give 0. A digit run longer than any long, such as twenty nines against one followed by twenty zeros, must compare without an exception, and the longer run must be larger. The same pairs under index 18 and under an out-of-range index such as 20 must still give their present collation results, which shows the old branches and the default are untouched.

@@ -4,7 +4,8 @@
  * expects, so a wrong argument type throws ClassCastException. Cases 0 and 1 build repository
  * objects from values obtained through the Scope argument. The other branches are small helpers:
  * index pass-throughs, id selectors, a comma-joining fold, a fold over Z7 values, character
- * accessors, character and header-name predicates, and name comparators.
+ * accessors, character and header-name predicates, and name comparators, one collating whole
+ * names and one comparing digit runs by numeric value.
  */
 package app.di;
 
@@ -51,7 +52,7 @@
 
 public final class DefinitionLambda implements Function2 {
     /**
-     * Final, so an instance always takes the same branch; any value outside 0 to 18, negatives
+     * Final, so an instance always takes the same branch; any value outside 0 to 19, negatives
      * included, runs the default branch, which repeats case 18.
      */
     public final int factoryIndex;
@@ -220,9 +221,21 @@
                 EntryModel e1 = (EntryModel) obj1;
                 EntryModel e2 = (EntryModel) obj2;
                 // Orders entries by name with Chinese-locale collation rather than
-                // String.compareTo; a negative result puts e1 first.
+                // String.compareTo; a negative result puts e1 first. Digits are compared one
+                // character at a time, so "第10话" sorts before "第2话"; case 19 orders them by
+                // numeric value instead.
                 Collator collator = Collator.getInstance(Locale.CHINA);
                 return Integer.valueOf(collator.compare(e1.name, e2.name));
+            }
+            case 19: {
+                EntryModel e1 = (EntryModel) obj1;
+                EntryModel e2 = (EntryModel) obj2;
+                // Natural order: runs of ASCII digits compare by numeric value, everything else
+                // by the same Chinese-locale collation as case 18, so "第2话" sorts before
+                // "第10话". Names whose chunks all compare equal fall back to whole-name
+                // collation.
+                Collator collator = Collator.getInstance(Locale.CHINA);
+                return Integer.valueOf(compareNatural(collator, e1.name, e2.name));
             }
             default: {
                 EntryModel e1 = (EntryModel) obj1;
@@ -232,4 +245,70 @@
             }
         }
     }
+
+    private static int compareNatural(Collator collator, String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            boolean digitsA = isAsciiDigit(a.charAt(ia));
+            boolean digitsB = isAsciiDigit(b.charAt(ib));
+            int endA = chunkEnd(a, ia, digitsA);
+            int endB = chunkEnd(b, ib, digitsB);
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigitRuns(a, ia, endA, b, ib, endB);
+            } else {
+                result = collator.compare(a.substring(ia, endA), b.substring(ib, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            ia = endA;
+            ib = endB;
+        }
+        if (ia < a.length()) {
+            return 1;
+        }
+        if (ib < b.length()) {
+            return -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped but a run of zeros keeps its last one, so no run is empty.
+        int sa = startA;
+        while (sa < endA - 1 && a.charAt(sa) == '0') {
+            sa++;
+        }
+        int sb = startB;
+        while (sb < endB - 1 && b.charAt(sb) == '0') {
+            sb++;
+        }
+        int lengthA = endA - sa;
+        int lengthB = endB - sb;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(sa + k);
+            char cb = b.charAt(sb + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
